The business day adjustments view has no direct way to ask whether its optional id or its optional business centers group is stored. The only test is to call the getter and compare with null. For the group, that measures the id and the convention and re-points the shared per-thread group view, which can overwrite a view the caller still holds.

The code that walks the bitmask, the id and the convention is also copied into every getter. Presence of each optional part should be answerable from the bitmask alone. The layout should be described once, and every getter should return exactly what it returns today.

Each getter in this class starts from getBufferOffset and walks the layout itself. It skips the bitmask with skipBitmask, tests bit 0 to decide whether an id string must be skipped, and in the last getter measures the required convention with BusinessDayConventionEnumEnum.skip before testing bit 1. The same four or five lines appear in getId, getBusinessDayConvention and getBusinessCentersOrReferencemodel. They differ only in where they stop, so the layout the header comment describes is spelled out three times. A change to it, or a new field, would mean editing every copy the same way.

The practical gap is presence. The optional parts are flagged by bit 0 and bit 1 of the bitmask, but nothing public exposes those bits. A caller that only wants to know whether business centers were given has to call getBusinessCentersOrReferencemodel. When bit 1 is set, that walks past the id and the convention, skips the int before the group, and calls BusinessCentersOrReferencemodelLocalGroup.allocate. That allocate probably reuses a per-thread shell the same way this class's own allocate does. The presence check therefore re-points a shared object as a side effect. Many containing types hand out this class through allocate, so this view is itself the per-thread shell. Callers nesting several of these views are the ones most exposed.

I want two public queries, isSetId and isSetBusinessCentersOrReferencemodel. Each answers from the bitmask alone through one private isFieldSet(bit) helper. That helper calls sdoTypeHandler.isBitSet with getBufferOffset as the bitmask position and the same getBitmaskLength arguments the getters already pass. The names follow the field names the getters use, so callers can pair them without guessing. I am not adding one for the business day convention. It is required, and the getter decodes it unconditionally, so a presence query would suggest an option the layout does not have.

The second half is to describe the layout once. Three private helpers compute offsets. idOffset returns the position right after the bitmask. businessDayConventionOffset starts there and adds skipString only when isSetId is true. businessCentersOrReferencemodelOffset adds BusinessDayConventionEnumEnum.skip for the convention and then skipInt for the int that precedes the group, as the current getter does. The getters then become thin. getId returns null when bit 0 is clear and otherwise reads the string at idOffset. getBusinessDayConvention decodes at businessDayConventionOffset. The group getter returns null when bit 1 is clear and otherwise allocates at businessCentersOrReferencemodelOffset. The comments that explain each step move with the code into the helpers. The header comment, which says each getter walks from the start, gets reworded so it stays true.

I considered keeping a running offset in a field, or working out all offsets once in setData. That would be a caching scheme. It would also go stale whenever the shell is re-pointed through allocate unless setData refreshed it. Computing from the bitmask on each call keeps the object stateless apart from the buffer and offset, as it is now. I also considered passing the bitmask position into the helpers the way the current code captures it in a local. But getBufferOffset already is that position, so a parameter would only add noise.

Take a buffer whose bitmask has bit 0 set and bit 1 clear. Today getId skips the bitmask, sees bit 0 set and reads the string right after the bitmask. Under the new lines it reads the same string at idOffset, which is the same position. getBusinessCentersOrReferencemodel today skips the bitmask and the id string, measures the convention, and only then sees bit 1 clear and returns null. The new version checks bit 1 first and returns null straight away. isSetBusinessCentersOrReferencemodel returns false without touching the group shell.

Now take a buffer with bit 0 clear and bit 1 set. The convention begins directly after the bitmask under both versions. The group view is allocated after the convention's length and one skipped int, so the position handed to allocate is the same.

One behaviour shifts slightly, and I consider it acceptable. When bit 1 is clear, the group getter no longer calls BusinessDayConventionEnumEnum.skip. If that method threw on malformed convention bytes, the getter used to fail before returning null, and now it returns null. On well-formed data nothing observable changes. getId also still reads nothing beyond the bitmask when bit 0 is clear, which matches what it already did. No signature changes: allocate, the constructors and the three getters keep their names and return types, so every containing type that calls BusinessDayAdjustments.allocate keeps working unchanged.

Tests should pin down all four combinations of bit 0 and bit 1. Each combination needs a recorded buffer, an id string where bit 0 is set, a convention value, and a group where bit 1 is set. For each, the id, the decoded convention and the group's contents should match what the current getters produce. The two presence queries should agree with whether the matching getter returns null. One more case should hold a group view from a first object, call isSetBusinessCentersOrReferencemodel on a second object with bit 1 set, and check that the first view still reads its original data. That is the property the new queries exist for.

@@ -1,9 +1,10 @@
 /*
  * Reads business day adjustments from a ByteBuffer. The layout is a length-2 bitmask, an optional
  * id string flagged by bit 0, a required business day convention decoded by
- * BusinessDayConventionEnumEnum, and an optional business centers group flagged by bit 1. Each
- * getter walks from the object's start, skipping the id when present and measuring the convention
- * through the enum class.
+ * BusinessDayConventionEnumEnum, and an optional business centers group flagged by bit 1. The
+ * position of each field is worked out in one private helper per field, which walks from the
+ * object's start, skipping the id when present and measuring the convention through the enum
+ * class. Whether an optional field is stored can be asked from the bitmask alone.
  */
 package org.selvetra.x2013.fpml54.rec20130813.confirmation.sdo;
 
@@ -43,6 +44,21 @@
 		return object;
 	}
 
+	/**
+	 * Tells whether an id is stored, reading only the bitmask.
+	 */
+	public boolean isSetId() {
+		return isFieldSet(0);
+	}
+
+	/**
+	 * Tells whether a business centers group is stored, reading only the bitmask and without
+	 * allocating a view of the group.
+	 */
+	public boolean isSetBusinessCentersOrReferencemodel() {
+		return isFieldSet(1);
+	}
+
 	public int getBitmaskLength() {
 		return 2;
 	}
@@ -52,45 +68,53 @@
 	}
 
 	public String getId() {
-		int offset = getBufferOffset();
-		final int bitmask = offset;
-		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
-		if (!sdoTypeHandler.isBitSet(data, bitmask, 0, getBitmaskLength(), getBitmaskLength())) {
+		if (!isSetId()) {
 			return null;
 		}
-		return sdoTypeHandler.readString(data, offset);
+		return sdoTypeHandler.readString(data, idOffset());
 	}
 
 	public String getBusinessDayConvention() {
-		int offset = getBufferOffset();
-		final int bitmask = offset;
-		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
-		// The id is present only when bit 0 is set, so the convention starts either after the id
-		// string or directly after the bitmask.
-		if (sdoTypeHandler.isBitSet(data, bitmask, 0, getBitmaskLength(), getBitmaskLength())) {
-			offset += sdoTypeHandler.skipString(data, offset);
-		}
-		// The convention is required and is decoded by the enum class straight from this offset,
+		// The convention is required and is decoded by the enum class straight from its offset,
 		// with no int skipped before it.
-		return BusinessDayConventionEnumEnum.read(data, offset);
+		return BusinessDayConventionEnumEnum.read(data, businessDayConventionOffset());
 	}
 
 	public BusinessCentersOrReferencemodelLocalGroup getBusinessCentersOrReferencemodel() {
-		int offset = getBufferOffset();
-		final int bitmask = offset;
-		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
-		if (sdoTypeHandler.isBitSet(data, bitmask, 0, getBitmaskLength(), getBitmaskLength())) {
+		// A clear bit 1 means no business centers group was stored, so null is returned instead of
+		// a view, without measuring the id or the convention.
+		if (!isSetBusinessCentersOrReferencemodel()) {
+			return null;
+		}
+		return BusinessCentersOrReferencemodelLocalGroup.allocate(data, businessCentersOrReferencemodelOffset());
+	}
+
+	private boolean isFieldSet(int bit) {
+		return sdoTypeHandler.isBitSet(data, getBufferOffset(), bit, getBitmaskLength(), getBitmaskLength());
+	}
+
+	// The id, when present, starts directly after the bitmask.
+	private int idOffset() {
+		final int offset = getBufferOffset();
+		return offset + sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
+	}
+
+	// The id is present only when bit 0 is set, so the convention starts either after the id
+	// string or directly after the bitmask.
+	private int businessDayConventionOffset() {
+		int offset = idOffset();
+		if (isSetId()) {
 			offset += sdoTypeHandler.skipString(data, offset);
 		}
-		// The enum class reports how many bytes the convention occupies, which is how the group's
-		// position is found.
+		return offset;
+	}
+
+	// The enum class reports how many bytes the convention occupies, which is how the group's
+	// position is found; the group is preceded by an int that is skipped.
+	private int businessCentersOrReferencemodelOffset() {
+		int offset = businessDayConventionOffset();
 		offset += BusinessDayConventionEnumEnum.skip(data, offset);
-		// A clear bit 1 means no business centers group was stored, so null is returned instead of
-		// a view.
-		if (!sdoTypeHandler.isBitSet(data, bitmask, 1, getBitmaskLength(), getBitmaskLength())) {
-			return null;
-		}
 		offset += sdoTypeHandler.skipInt(data, offset);
-		return BusinessCentersOrReferencemodelLocalGroup.allocate(data, offset);
+		return offset;
 	}
 }
